The resend countdown on the registration screen does not survive the activity being recreated. Rotating the phone or returning after the system has reclaimed the app resets the "get code" button to enabled with its initial text. The user can then request another SMS code at once, even though the screen had just promised a 60 second wait. The countdown should carry on from where it was after recreation and end at the same moment it would have ended. A reply that arrives after the screen is gone should not leave a timer running.

Today the countdown lives entirely in memory. When the code request succeeds, onSuccess sets the integer field time to 60, creates a Timer and schedules a task with delay 0 and period 1000. On each run the task posts TIMETASK with the current value in arg1 and decrements time. Once time is 0 it posts TIMEOVER. The handler turns TIMETASK into the "重新发送(n)" label and the message colour, and turns TIMEOVER into an enabled button labelled "重新获取" before cancelling the timer. onDestroy cancels the timer when one exists.

The weakness is what happens between onDestroy and the next onCreate. A rotation destroys the activity, and onDestroy cancels the timer. Nothing records that a countdown was running. The new instance inflates the layout again, so the button comes back enabled with whatever text the layout gives it. Take a code sent at time T0 and a rotation at T0+20s. Under the present lines the user sees an enabled button immediately and can send a second request 40 seconds early. The server then sees a resend the UI was meant to prevent. The same happens if the process is killed in the background and the task is restored from saved state.

There is a second, smaller problem in the same area. The request callback belongs to the instance that made the request. If the screen is rotated while the request is pending, onSuccess runs on the old, already destroyed instance. It creates a fresh Timer there, and nothing will ever cancel it, because that instance's onDestroy has already run. The timer keeps posting to a handler whose views no longer matter.

The natural place to keep the countdown is the saved instance state. It is written before the activity goes away and handed back in onCreate, for rotations and for process death alike. What should be saved is not the number of seconds left, because that becomes wrong by however long the recreation takes. I want to save the moment the countdown ends. SystemClock.elapsedRealtime() is the right clock for this. It keeps counting in deep sleep and is not affected when the user changes the wall clock, unlike System.currentTimeMillis(). The field time is therefore replaced by a countdownEnd deadline, with 0 meaning no countdown runs. It is volatile because the main thread writes it and the timer thread reads it.

With a deadline, each tick works out the seconds left instead of counting ticks. remainingSeconds() rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while time is still left. A fresh countdown keeps its old behaviour. The first tick comes right away with 60000 ms left and shows 60. The tick at 1000 ms shows 59, and so on until the tick at 59000 ms shows 1. The tick at 60000 ms finds 0 and posts TIMEOVER. A tick that fires a few milliseconds late, say at 1005 ms, still shows 59 because 58995 ms rounds up to 59. The old counter could drift from real time when ticks were delayed; the deadline cannot.

I move the button handling out of the handler into small methods: showRemaining for the label and colour, finishCountdown for the enabled "重新获取" state, and cancelTimer, which checks for null. startCountdown(end) does the rest. It cancels any earlier timer and drops queued TIMETASK and TIMEOVER messages, stores the deadline, disables the button and shows the remaining seconds at once. Then it schedules the same 0/1000 timer as today. Showing the value at once matters on restore, so the button never flashes in its enabled layout state before the first tick arrives. Both the fresh send and the restore call startCountdown. That keeps one code path instead of two nearly identical timer setups.

onSaveInstanceState stores countdownEnd under a private bundle key, and only when the deadline still lies in the future. A finished or never started countdown leaves nothing behind. On the way back, onCreate hands the stored value to restoreCountdown. A missing key reads as 0, and then nothing happens. If the deadline is still ahead and at most a full COUNTDOWN_SECONDS away, the countdown resumes. In the rotation example, a new onCreate at T0+20.3s finds 39700 ms left, shows 40 and counts down to 1. It posts TIMEOVER at T0+60.3s, on the first tick after the same T0+60s deadline as without the rotation.

Two restore cases need care. If the deadline has already passed, for instance because the app sat in the background for minutes, the countdown simply ran out. finishCountdown then shows the same "重新获取" state the user would have seen. If the deadline lies more than 60 seconds ahead, it cannot be a genuine value from this boot: elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot is meaningless. Trusting it could lock the button for a very long time, so that case is also treated as finished. The cap uses the same COUNTDOWN_SECONDS constant that the fresh send uses, so the two cannot disagree.

For the stale callback problem I add a destroyed flag, set first thing in onDestroy. onSuccess only starts the countdown when the flag is clear. It still shows the toast, as today. onDestroy now also calls handler.removeCallbacksAndMessages(null) after cancelling the timer. Ticks already queued by the timer thread are then dropped rather than delivered to a screen that is gone. I considered keeping the deadline in a static field so a newer instance could pick up a reply meant for the old one. That would not survive process death, though, and it would leak the countdown into later visits to the screen. The bundle is the better fit for what the task asks. A request that is still in flight during a rotation therefore does not carry its countdown into the new instance. The new instance simply starts with an enabled button, which is no worse than today.

The TIMEOVER handling gains a guard. The timer thread can post TIMEOVER more than once before the main thread gets to cancel it. One of those late messages could then land after a new countdown has started. So the handler only finishes when remainingSeconds() is 0. With no countdown running, countdownEnd is 0, the difference is negative and the result is 0, so a redundant TIMEOVER just repeats the idempotent finish. startCountdown also clears queued messages, which narrows the window further. Because cancelTimer nulls the field and checks for null, a repeated finish can no longer throw. The old handler called timer.cancel() directly.

Outside the countdown nothing changes. The request body, the phone length check, the early disabling of the button right after the request, the re-enabling in onFailure, and signUp with its checks and MD5 password all stay as they are. TIMETASK, TIMEOVER and the public handler keep their names and meaning, including the seconds carried in arg1. The generated view binding and the login screen's plain intent keep working unchanged. The header comment and the field comments that described the decrementing counter are rewritten to describe the deadline, and the comment in onSuccess moves with the timer into startCountdown.

A test should pin down a few things. A recreation with a saved deadline 40 seconds ahead resumes the countdown, shows 40 and keeps the button disabled. A saved deadline in the past, or more than 60 seconds ahead, yields an enabled button labelled "重新获取". Saving state while no countdown runs leaves the key absent. A TIMEOVER delivered while remainingSeconds() is above zero leaves the button disabled. After onDestroy, a late onSuccess creates no timer. With a controllable elapsedRealtime, a fresh send should still show 60 first and post TIMEOVER on the tick at 60 seconds.

@@ -3,7 +3,9 @@
  * onClick routes five views: back to login, the code request, sign-up and the two agreement pages.
  * Requesting a code disables the resend button at once. After a successful send, a Timer ticks
  * every second on its own thread and posts to handler, which updates the button on the main thread
- * and, at zero, re-enables it and cancels the timer. signUp checks its inputs in order, sends the
+ * and, at zero, re-enables it and cancels the timer. The countdown runs against a fixed deadline,
+ * which is kept in the saved instance state so a recreated screen resumes the same countdown
+ * instead of letting the user request a new code at once. signUp checks its inputs in order, sends the
  * password as an MD5 hash and, on success, saves the account and goes to the main screen.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +75,26 @@
     public final int TIMETASK = 0x00;
     public final int TIMEOVER = 0x01;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful send and decremented by
-     * the timer thread.
-     */
-    private int time = 60;
-    /**
-     * Stays null until a code has been sent successfully, hence the null check in onDestroy.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Null while no countdown is running; cancelTimer() cancels it and sets it back to null.
      */
     private Timer timer = null;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone starts no new timer.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +105,47 @@
         ButterKnife.bind(this);
         ButtonUtility.setButtonFocusChanged(register);
         ButtonUtility.setButtonFocusChanged(getverfycode);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops the ticking thread so it does not post to the handler after the screen is
-            // gone.
-            timer.cancel();
-        }
+        destroyed = true;
+        // Stops the ticking thread and drops ticks already queued, so nothing touches the button
+        // after the screen is gone. A running deadline was already saved in onSaveInstanceState
+        // if the screen is being recreated.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; the new instance resumes it from the
+        // same deadline instead of letting the user request a code again at once.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. 0 means none was running.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline in the past has simply run out. One further away than a full countdown can
+        // only come from a clock that restarted since it was saved, so it is not trusted either.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        } else {
+            finishCountdown();
+        }
     }
 
     @OnClick({R.id.tv_tologin, R.id.bt_sendvida, R.id.rigister_bt, R.id.register_user, R.id.register_yinsi})
@@ -139,16 +185,14 @@
             // the main thread, because this handler was created there.
             switch (msg.what) {
                 case TIMETASK:
-                    getverfycode.setText("重新发送(" + Integer.toString(msg.arg1) + ")");
-                    getverfycode.setBackgroundColor(getResources().getColor(R.color.message));
+                    showRemaining(msg.arg1);
                     break;
                 case TIMEOVER:
-                    getverfycode.setEnabled(true);
-                    getverfycode.setText("重新获取");
-                    getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
-                    // Cancelling here stops the task, which would otherwise keep sending TIMEOVER
-                    // every second once time reaches 0.
-                    timer.cancel();
+                    // A late TIMEOVER from an earlier timer must not end a countdown that was
+                    // started after it was sent.
+                    if (remainingSeconds() == 0) {
+                        finishCountdown();
+                    }
                     break;
             }
         }
@@ -172,22 +216,11 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object result) {
-                // Each tick sends the current value and then decrements it. With delay 0 and a
-                // period of 1000 ms, the button shows 60 down to 1 over the first 59 seconds, and
-                // the tick at 60 seconds sees 0 and sends TIMEOVER.
-                time = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (time > 0) {
-                            handler.sendMessage(handler.obtainMessage(TIMETASK, time, 0));
-                            time--;
-                        } else if (time == 0) {
-                            handler.sendEmptyMessage(TIMEOVER);
-                        }
-                    }
-                }, 0, 1000);
+                // A reply that arrives after the screen was destroyed starts no timer, since
+                // nothing would cancel it any more.
+                if (!destroyed) {
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                }
                 toast("验证码已发送，请注意查收");
             }
 
@@ -201,6 +234,72 @@
         // Disabled right after the request is made, so the user cannot request again while it is
         // pending or during the countdown.
         getverfycode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when it has passed or none runs.
+     * Called from both the main thread and the timer thread.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the resend button and counts down to end, which is an elapsedRealtime() value.
+     * Used both for a fresh send and for resuming after the activity is recreated.
+     */
+    private void startCountdown(long end) {
+        cancelTimer();
+        handler.removeMessages(TIMETASK);
+        handler.removeMessages(TIMEOVER);
+        countdownEnd = end;
+        getverfycode.setEnabled(false);
+        showRemaining(remainingSeconds());
+        // Each tick works out the seconds left from the deadline instead of counting ticks, so a
+        // late tick or a resumed countdown still shows the right value. With delay 0 and a period
+        // of 1000 ms a fresh countdown shows 60 down to 1 over the first 59 seconds, and the tick
+        // at 60 seconds finds 0 and sends TIMEOVER.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int left = remainingSeconds();
+                if (left > 0) {
+                    handler.sendMessage(handler.obtainMessage(TIMETASK, left, 0));
+                } else {
+                    handler.sendEmptyMessage(TIMEOVER);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        getverfycode.setText("重新发送(" + Integer.toString(seconds) + ")");
+        getverfycode.setBackgroundColor(getResources().getColor(R.color.message));
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code. Safe to call more than once.
+     */
+    private void finishCountdown() {
+        // Cancelling here stops the task, which would otherwise keep sending TIMEOVER every
+        // second once the deadline has passed.
+        cancelTimer();
+        countdownEnd = 0;
+        getverfycode.setEnabled(true);
+        getverfycode.setText("重新获取");
+        getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void signUp() {
